Binding a row in SecondTabAdapter is harder to follow than it should be. The selected and unselected branches repeat the same colour and typeface calls and differ only in two constants. The context is fetched again inside each branch although it is already held, and the divider has its own pair of assignments. A style tweak can easily reach one branch and miss the other. State each styling step once, and keep the row's looks with the row's views. Rows must look the same, and TimePeriodViewHolder must stay usable by the other adapter that builds it.

onBindViewHolder does three kinds of work on tvTabName and divider at once. It resolves the label text, it styles tvTabName according to item.isSelected, and it sets the divider's visibility from the position. The label takes one statement, but the styling and the divider take most of the method, so what the bind decides is buried under how each view is changed.

The selection part is where the duplication is. Both branches call setTextColor with ContextCompat.getColor and then setTypeface with a null family. The only real differences are R.color.primary_text_color against R.color.secondary_text_color, and Typeface.BOLD against Typeface.NORMAL. Both branches also read holder.itemView.context again, although a local named context already holds it and serves only the label. Nothing is wrong on screen today. The weakness is that a third styled property would have to be written in both branches, and forgetting one of them would leave a recycled row with a stale look.

I want the holder to apply the looks and the adapter to choose them. TimePeriodViewHolder already owns tvTabName and divider, so two small methods fit there: showSelected takes a Boolean and sets colour and typeface, and showDivider takes a Boolean and sets the visibility. onBindViewHolder then reads as text, selection, divider. The local context has only a single use, so I can pass holder.itemView.context straight to resolve.

A private helper on the adapter would remove the repetition too, but it would need the holder as a parameter only to reach through it to its views. A single bind method on the holder that takes the whole item is the other obvious option. I decide against it because it would tie the holder to SecondTabItem. SubTabAdapter also constructs TimePeriodViewHolder from a view and binds it itself, probably with a different item type. Methods that take plain Booleans leave the holder neutral, and that adapter could adopt them later if its looks match, which still has to be checked.

That second user also sets the limits of the change. The constructor keeps its single View parameter, and tvTabName and divider stay public properties with the same types. The new methods are additions that nobody is obliged to call. An adapter that creates the holder and sets the views directly therefore compiles and behaves as it does now.

Recycling is the edge case that matters most. The present comment explains that both branches set colour and typeface because a recycled view keeps its earlier style, and that reason must survive the simplification. showSelected makes both calls unconditionally, with only the argument values depending on the flag, so no path leaves one of them unset. showDivider likewise always assigns a visibility, because a holder that last showed the final row may be reused in the middle of the list. I keep the recycling explanation next to the code it describes, so it moves to the holder with the styling.

Take a list of three tabs where only the tab at position 1 is selected. Under the present lines, position 1 goes through the first branch and gets primary_text_color with BOLD, and since 1 is not equal to 3 - 1 its divider becomes VISIBLE. Under the new lines, showSelected(true) picks the same colour and BOLD, and position != secondTabs.lastIndex compares 1 with 2 and passes true, which again gives VISIBLE. Position 2 is not selected, so it gets secondary_text_color and NORMAL both ways. Its divider is GONE today because 2 equals 3 - 1, and showDivider(false) gives GONE as well. With a one-item list, position 0 is also the last index, so the divider is hidden before and after.

lastIndex is the standard library's name for size - 1, so the comparison has the same meaning. I flip it from equality to inequality because the parameter says whether the divider is visible, which is easier to read at the call than a flag meaning last row. The comment with the five-item example stays true and stays where the position is judged. The opening file comment gains one sentence about the holder applying the look while the adapter chooses it, so that a later style change goes to the right place.

A test should pin down the outcome and not the new methods alone. It would bind one holder to a selected item and then to an unselected one, and check that the text colour and the typeface both return to the unselected look. It would also bind the same holder first at the last position and then at an earlier one, and expect the divider to go from GONE to VISIBLE. The click listener is untouched and still passes the item bound at that moment to onPeriodSelected.

@@ -3,6 +3,7 @@
  * and a divider after every row but the last. updateTabs replaces the whole list and rebinds every
  * row. A click only passes the tapped item to onPeriodSelected. A new selection therefore appears
  * on screen only after the caller changes isSelected and pushes the list back through updateTabs.
+ * The view holder applies the look of a row; the adapter only decides which look it gets.
  */
 package com.alrivia.business.etf.hub
 
@@ -34,6 +35,24 @@
 
         val divider: View = itemView.findViewById(R.id.divider)
 
+        // Every call sets both colour and typeface because recycled views keep the style of the
+        // item they showed before.
+        fun showSelected(isSelected: Boolean) {
+            val colorRes = if (isSelected) {
+                R.color.primary_text_color
+            } else {
+                R.color.secondary_text_color
+            }
+            val typefaceStyle = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            tvTabName.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+            tvTabName.setTypeface(null, typefaceStyle)
+        }
+
+        // Always assigns a visibility, since a recycled row may have been the last one before.
+        fun showDivider(visible: Boolean) {
+            divider.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
     }
 
     override fun getItemCount(): Int {
@@ -48,36 +67,12 @@
 
     override fun onBindViewHolder(holder: TimePeriodViewHolder, position: Int) {
         val item = secondTabs[position]
-        val context = holder.itemView.context
-        holder.tvTabName.text = item.module.label.resolve(context)
-
-        // Both branches set colour and typeface because recycled views keep the style of the item
-        // they showed before.
-        if (item.isSelected) {
-            holder.tvTabName.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.primary_text_color
-                )
-            )
-            holder.tvTabName.setTypeface(null, Typeface.BOLD)
-        } else {
-            holder.tvTabName.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.secondary_text_color
-                )
-            )
-            holder.tvTabName.setTypeface(null, Typeface.NORMAL)
-        }
+        holder.tvTabName.text = item.module.label.resolve(holder.itemView.context)
+        holder.showSelected(item.isSelected)
 
         // The divider separates neighbouring rows, so only the final index hides it; with 5 items,
         // position 4 gets GONE and positions 0 to 3 get VISIBLE.
-        if (position == secondTabs.size - 1) {
-            holder.divider.visibility = View.GONE
-        } else {
-            holder.divider.visibility = View.VISIBLE
-        }
+        holder.showDivider(position != secondTabs.lastIndex)
 
         // The listener captures the item bound at this moment; a later bind of the same holder
         // replaces it.
